The voice tests repeat themselves. Each case fills a request, sends it, waits with a pair of callback names whose order has to be swapped when a failure is expected, casts the answer and compares the ids by hand. The jam sentence is spelled out in full for every length, the event texts are compared in the same way for two languages, and the day and night answers go through identical checks. Please state each of these steps once, so a case shows only its own values. Every check made today must stay, and nothing outside the tests should change.

The tests for getVoiceByte all have the same shape: a VoiceRequest is filled through setters, sent, and then await is called with two callback names. The first name is the one the test wants, the second the one that must not come first. The result is an Object, so every caller casts it, and most callers then compare the id that getVoiceByte returned with the id in the answer. Only the text, the language and the expected outcome differ between cases, and those are the parts that are hardest to pick out.

The await signature is the most awkward piece. Its parameters are called success and failure, yet two of its four calls pass getVoiceByteFailed as the success. The offline test even carries a comment explaining that the arguments are swapped because failure is expected. A comment that has to excuse a call suggests that the parameter names are wrong. Every call passes the same two names, so the pair is really a constant and the only information is which one is expected.

I therefore give await a single parameter, expected, and let it always wait for getVoiceByteSuccess or getVoiceByteFailed. The order of the joined names becomes fixed, where today it follows the arguments. That should make no difference, because the comment in await says that the "|" form stops at whichever callback comes first, and slot 0 is still compared with the expected name. The message with the whole call printed through Arrays.toString stays too. I keep the name await, since it still does the same job.

On top of that I want two typed steps. awaitVoice sends a request, waits for the success callback, checks that the answer has the returned id and hands back a VoiceResult. awaitVoiceFailure waits for the failure callback, checks the error code and hands back a VoiceFailedResult. The casts then live in one place each. A small voiceRequest builds a request from a text and a language.

The two steps are deliberately not symmetrical. The refused request compares its id with the one in the failure, but the offline request for "Turn around" ignores the id and looks at code 150 alone. If awaitVoiceFailure sent the request and compared the ids itself, the offline case would gain a requirement that nothing in these lines establishes. It probably holds, but it would need checking against the offline path first, and a tidy-up is the wrong moment to introduce it. So the sending stays in the test, and the refused test keeps its own id comparison.

The same care applies to the online success case, which has two checks the offline one lacks: the id is not null, and the text comes back as "Turn left". Both stay in that test. The null check now looks at the id in the answer. Since awaitVoice has already compared that id with the returned one, a null from getVoiceByte still fails the test, only after the wait and not before it. That shift in timing is harmless, and a short comment says why the check is enough.

The refused request keeps its hand-written setup. It sets an empty text and never calls setLanguage, and its comment says that this is what the server refuses with 400. Routing it through voiceRequest would mean passing some language value, perhaps null, and a language set to null is not necessarily the same request as one never set. The single odd case is clearer as it stands than a helper with a special branch.

In the offline test the present code reuses one request object and changes its text to "Turn around" for the second call. With voiceRequest, the second call gets a fresh object with the same language, "en". The content sent is the same, and the reader no longer has to remember which fields survive from further up. The call to caller.clear() between the two requests has to stay where it is, because the earlier success callback is probably still recorded and could otherwise satisfy the next wait.

The jam texts are the second repetition. Three assertions spell out the sentence "Traffic jam ahead, …, about 7 minutes to pass" and differ only in the length. For a jam of 850, the present lines call setJamLength(850) and compare with "Traffic jam ahead, 800 meters, about 7 minutes to pass". Under the new lines, assertJamText(jam, 850, "800 meters") sets the same length and builds exactly that sentence. The 1250 case still demands "1.3 kilometers" and the 2640 case under imperial units "0.5 miles", so the rounding and the units are pinned as tightly as before.

I move setJamTime(7) into assertJamText as well. The 7 in the setter and the 7 in the expected sentence belong together, and today they sit several lines apart. Setting the time again before each reading changes nothing, as it is always the same value. The first length is now set after the bubble has been put into naviInfo and not before. That is safe because the existing 850 and 2640 steps already change the same JamBubble at that point and expect the new length to be spoken.

I considered a table of lengths and texts walked by a loop, but the switch to imperial units falls between the second and third length, so the table would need a units column for just three rows. Three plain calls read better, and a failing one points to its own line. The two event texts get a similar pair check, assertEventTexts, which the default-language test and the zh-CN test share. Both languages keep their literal expected texts.

For day and night, dayTimeAt returns a DayNightMsg, and the test checks isResult with getMsg as the message for each of the two answers before looking at isDayTime. I let the helper make that check and return the boolean, under the name isDayTimeAt. The check then runs inside the try block, so the default time zone is restored if it fails, and I adjust the comment there to say so.

Taking 15 as the UTC hour, noon is at offset 12 - 15 = -3, which is longitude -45, and midnight is at 24 - 15 = 9, longitude 135. The present lines keep two messages and make four assertions on them. The new lines ask isDayTimeAt(-3) and expect true, then isDayTimeAt(9) and expect false, with the result check made inside each call. The offsets themselves are computed by the same expressions. The null place still goes straight to MapNavi.isDayTime, since there a missing result is the expected answer and the helper would reject it.

Since this is test code, the thing to verify is that no check has become weaker. The success path must still fail when the failure callback arrives first and the other way round, the error codes 150 and 400 must still be compared, and the audio bytes must still be compared with pcm in both success cases. Running the class should be sufficient, ideally with one expected text altered for a moment to confirm that a wrong length in the jam sentence is still caught. No production code is touched and no import changes, because every type used today is still used.

@@ -55,14 +55,43 @@
     @Rule
     public final MapNaviCaller caller = new MapNaviCaller(false, true);
 
-    /** Runs the main looper until the success callback has come; a failure first fails. Returns its argument. */
-    private Object await(String success, String failure) throws InterruptedException {
+    /**
+     * Runs the main looper until getVoiceByte has been answered through the expected callback; the
+     * other callback first fails. Returns the callback's argument.
+     */
+    private Object await(String expected) throws InterruptedException {
         // Joining both names with "|" lets one await stop at whichever callback comes first.
-        // Checking slot 0 against the success name turns an early arrival of the other one into a
+        // Checking slot 0 against the expected name turns an early arrival of the other one into a
         // test failure whose message prints the whole call.
-        Object[] call = caller.await(success + "|" + failure);
-        assertEquals(Arrays.toString(call), success, call[0]);
+        Object[] call = caller.await("getVoiceByteSuccess|getVoiceByteFailed");
+        assertEquals(Arrays.toString(call), expected, call[0]);
         return call[1];
+    }
+
+    /** A request for the audio of a text in a language. */
+    private static VoiceRequest voiceRequest(String text, String language) {
+        VoiceRequest request = new VoiceRequest();
+        request.setVoiceText(text);
+        request.setLanguage(language);
+        return request;
+    }
+
+    /** Sends the request and waits for its audio, which has to carry the id getVoiceByte returned. */
+    private VoiceResult awaitVoice(VoiceRequest request) throws Exception {
+        String requestId = caller.mapNavi.getVoiceByte(request);
+        VoiceResult voice = (VoiceResult) await("getVoiceByteSuccess");
+        assertEquals(requestId, voice.getVoiceRequestId());
+        return voice;
+    }
+
+    /**
+     * Waits for the failure of a request already sent, which has to carry the error code. The id is
+     * left to the caller, who holds the one getVoiceByte returned.
+     */
+    private VoiceFailedResult awaitVoiceFailure(int errorCode) throws InterruptedException {
+        VoiceFailedResult failed = (VoiceFailedResult) await("getVoiceByteFailed");
+        assertEquals(errorCode, failed.getErrorCode());
+        return failed;
     }
 
     /**
@@ -83,15 +112,11 @@
     @Test
     public void voiceByteHandsBackTheDecodedAudio() throws Exception {
         byte[] pcm = deviceDecodesTo((byte) 7);
-        VoiceRequest request = new VoiceRequest();
-        request.setVoiceText("Turn left");
-        request.setLanguage("en-US");
         // getVoiceByte returns the request id at once; the audio comes later through
-        // getVoiceByteSuccess, carrying the same id.
-        String requestId = caller.mapNavi.getVoiceByte(request);
-        assertNotNull(requestId);
-        VoiceResult voice = (VoiceResult) await("getVoiceByteSuccess", "getVoiceByteFailed");
-        assertEquals(requestId, voice.getVoiceRequestId());
+        // getVoiceByteSuccess. awaitVoice has compared the two ids, so an id in the answer means
+        // that getVoiceByte returned one.
+        VoiceResult voice = awaitVoice(voiceRequest("Turn left", "en-US"));
+        assertNotNull(voice.getVoiceRequestId());
         assertEquals("Turn left", voice.getText());
         // The returned bytes equal the registered PCM, which shows the answer passed through the
         // decoder registered above.
@@ -112,20 +137,13 @@
             // Waiting for the route guarantees the voice file is loaded before any voice request
             // is sent.
             caller.await("onCalculateRouteSuccess");
-            VoiceRequest request = new VoiceRequest();
-            request.setVoiceText("In 300 meters, turn left");
-            request.setLanguage("en");
-            String requestId = caller.mapNavi.getVoiceByte(request);
-            VoiceResult voice = (VoiceResult) await("getVoiceByteSuccess", "getVoiceByteFailed");
-            assertEquals(requestId, voice.getVoiceRequestId());
+            VoiceResult voice = awaitVoice(voiceRequest("In 300 meters, turn left", "en"));
             assertArrayEquals(pcm, voice.getRet());
             // a text the file holds no entry for
             caller.clear();
-            request.setVoiceText("Turn around");
-            caller.mapNavi.getVoiceByte(request);
-            // The arguments are swapped because failure is expected here: code 150 is what the
-            // offline path reports for a text with no entry.
-            assertEquals(150, ((VoiceFailedResult) await("getVoiceByteFailed", "getVoiceByteSuccess")).getErrorCode());
+            caller.mapNavi.getVoiceByte(voiceRequest("Turn around", "en"));
+            // Code 150 is what the offline path reports for a text with no entry.
+            awaitVoiceFailure(150);
         } finally {
             caller.onlineMode();
         }
@@ -138,35 +156,45 @@
         // status 400 together with the id getVoiceByte returned.
         request.setVoiceText("");
         String requestId = caller.mapNavi.getVoiceByte(request);
-        VoiceFailedResult failed = (VoiceFailedResult) await("getVoiceByteFailed", "getVoiceByteSuccess");
-        assertEquals(requestId, failed.getVoiceRequestId());
-        assertEquals(400, failed.getErrorCode());
+        assertEquals(requestId, awaitVoiceFailure(400).getVoiceRequestId());
+    }
+
+    /** Checks the texts for the lost GPS signal and for the switch to full screen. */
+    private void assertEventTexts(String gpsLost, String fullScreen) {
+        assertEquals(gpsLost, caller.mapNavi.getGpsLostVoiceText());
+        assertEquals(fullScreen, caller.mapNavi.getFullScreenNaviVoiceText());
+    }
+
+    /**
+     * Gives the jam the length and a time of 7 minutes, and checks the text announced for it. Only
+     * the spoken length differs from one jam to the next.
+     */
+    private void assertJamText(JamBubble jam, int length, String spokenLength) {
+        jam.setJamTime(7);
+        jam.setJamLength(length);
+        assertEquals("Traffic jam ahead, " + spokenLength + ", about 7 minutes to pass",
+            caller.mapNavi.getJamTTSText());
     }
 
     @Test
     public void voiceTextsComeFromTheEventPhrases() {
-        assertEquals("GPS signal lost", caller.mapNavi.getGpsLostVoiceText());
-        assertEquals("Switched to full screen navigation", caller.mapNavi.getFullScreenNaviVoiceText());
+        assertEventTexts("GPS signal lost", "Switched to full screen navigation");
         NaviInfo naviInfo = new NaviInfo();
         JamBubble jam = new JamBubble();
         // Bubble state 1 produces a jam text, with the length spoken in the set units. 1250 m
         // becomes "1.3 kilometers", while 850 m becomes "800 meters", so below a kilometre the
         // value is not rounded half up.
         jam.setBubbleState(1);
-        jam.setJamTime(7);
-        jam.setJamLength(1250);
         naviInfo.setJamBubble(jam);
         // getJamTTSText reads the jam from the shared NaviContext singleton. Its naviInfo is set
         // back to null at the end so other tests don't see this jam.
         NaviContext.getInstance().naviInfo = naviInfo;
-        assertEquals("Traffic jam ahead, 1.3 kilometers, about 7 minutes to pass", caller.mapNavi.getJamTTSText());
-        jam.setJamLength(850);
-        assertEquals("Traffic jam ahead, 800 meters, about 7 minutes to pass", caller.mapNavi.getJamTTSText());
+        assertJamText(jam, 1250, "1.3 kilometers");
+        assertJamText(jam, 850, "800 meters");
         // Imperial units switch the text to miles. Metric is restored afterwards because the unit
         // setting outlasts the test.
         caller.mapNavi.setUnits(SupportedUnit.IMPERIAL.getCode());
-        jam.setJamLength(2640);
-        assertEquals("Traffic jam ahead, 0.5 miles, about 7 minutes to pass", caller.mapNavi.getJamTTSText());
+        assertJamText(jam, 2640, "0.5 miles");
         caller.mapNavi.setUnits(SupportedUnit.METRIC.getCode());
         jam.setBubbleState(0);
         // With bubble state 0 there is no jam to announce, so the text is empty.
@@ -181,22 +209,26 @@
         String before = NaviSettings.getLanguage();
         assertTrue(caller.mapNavi.setLanguage("zh-CN"));
         try {
-            assertEquals("GPS信号丢失", caller.mapNavi.getGpsLostVoiceText());
-            assertEquals("已切换为全屏导航", caller.mapNavi.getFullScreenNaviVoiceText());
+            assertEventTexts("GPS信号丢失", "已切换为全屏导航");
         } finally {
             caller.mapNavi.setLanguage(before);
         }
     }
 
-    /** The answer for a place whose zone offset is given, on a device set to that zone. */
-    private static DayNightMsg dayTimeAt(int zoneOffset) {
+    /**
+     * Whether it is day at a place whose zone offset is given, on a device set to that zone. An
+     * answer without a result fails.
+     */
+    private static boolean isDayTimeAt(int zoneOffset) {
         TimeZone before = TimeZone.getDefault();
         // Place and zone are kept in step: one hour of offset is 15° of longitude, so offset 3
         // pairs with longitude 45 on the equator. The previous default zone is restored even if
-        // isDayTime throws.
+        // isDayTime throws or gives no result.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(zoneOffset)));
         try {
-            return MapNavi.isDayTime(new NaviLatLng(0, 15 * zoneOffset));
+            DayNightMsg answer = MapNavi.isDayTime(new NaviLatLng(0, 15 * zoneOffset));
+            assertTrue(answer.getMsg(), answer.isResult());
+            return answer.isDayTime();
         } finally {
             TimeZone.setDefault(before);
         }
@@ -207,12 +239,8 @@
         // the code reads the wall clock: the places are the ones on the equator where it is now noon
         // and midnight
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        DayNightMsg noon = dayTimeAt(12 - hour);
-        assertTrue(noon.getMsg(), noon.isResult());
-        assertTrue(noon.isDayTime());
-        DayNightMsg midnight = dayTimeAt(hour <= 12 ? -hour : 24 - hour);
-        assertTrue(midnight.getMsg(), midnight.isResult());
-        assertFalse(midnight.isDayTime());
+        assertTrue(isDayTimeAt(12 - hour));
+        assertFalse(isDayTimeAt(hour <= 12 ? -hour : 24 - hour));
         // A null place yields a message whose result flag is false.
         assertFalse(MapNavi.isDayTime(null).isResult());
     }
